The seat legend shows every group in full, one after another, so a passenger who wants the last group has to scroll past all the rows of the ones above it. Tapping a group's title does nothing. Let a tap on a title fold that group's rows away and a second tap bring them back, with an arrow on the title showing which state it is in. Every group should start open. Groups with an empty title or no rows should look and behave as they do now, and info taps must keep reporting the same positions.

The holder lays the legend out as a flat vertical list: a title header, one row per entry, and a divider between groups. Everything is always on display. The header is a plain TextView that gets its text and is added to the holder, with no click handling of its own, so the title labels the rows but gives no way to put them aside. On a phone, with a description and an image on each row, the later groups end up far down.

The natural control is the title itself. It already marks where a group begins, and a tap on it has no meaning yet, so I can give it one without taking anything away. I want the groups open at first, because anyone who never touches a title should still find every row in front of them. The only thing they should notice is a small arrow on each title.

The main constraint is the position handed to the info listener. The click handler asks the holder for indexOfChild of the row, and the fragment implements onSeatInfoClick(int position) against that number. I don't know exactly what it does with it; probably it maps the index back to an entry. In any case the number has to stay the same whether or not some group above is folded.

That settles how to hide the rows. Taking them out of the holder with removeView and putting them back later would shift every index after them, and I would also have to remember where they belong. Setting them to GONE removes them from the layout but leaves them as children, so indexOfChild still counts them. The file already relies on this for a header with an empty title, which is hidden and yet keeps its child index.

A concrete case: the first group has a title and two rows, the second has a title and two rows, and nothing else is in the holder. The children are title 0, rows 1 and 2, divider 3, title 4, rows 5 and 6. Today a tap on title 0 does nothing, and an info tap on the first row of the second group reports 5. With the new code, a tap on title 0 sets rows 1 and 2 to GONE and turns the arrow down. The info tap on the second group's first row still reports 5. Had the rows been removed instead, it would report 3.

Another way would be to wrap each group's rows in a LinearLayout of their own and toggle that one view. It makes folding a single call, but the rows would stop being direct children of the holder, indexOfChild would return -1 for each of them, and the handler's check would then swallow the info tap silently. I could compute the index by other means, but that is more machinery to protect a number that already comes out right. Keeping the tree flat is the safer choice.

So I need something that knows which rows belong to which title. A small private nested class, LegendGroup, holds the header, the list of its rows and a collapsed flag, and is itself the header's click listener. The build loop makes one per group after the header is added, and passes it each row once the row is in the holder. It can be static, since all it touches is its own header and rows. The listener on the header keeps the group alive for as long as the view exists, so the holder needs no extra field.

A group without entries should not offer to fold, because there would be nothing to fold and the arrow would promise something false. I handle that by making the header tappable only when the first row arrives. A title with no rows never gets a click listener or an arrow and stays exactly as it is today. It also means the loop needs no special condition for that case.

An empty title is the other odd case. Its header is GONE, so it can neither be tapped nor show its arrow even though the group attaches both. Its rows therefore always stay open, which is right, because a passenger who folded them would have no title left to tap to get them back. I will say so in the comment at that branch, since it is a consequence somebody could otherwise break by accident.

The build can also stop partway, because the catch logs the exception and the partial holder is still returned. Rows register with their group one at a time as they are added, so whatever made it into the holder folds and unfolds properly. If I attached the listener only after a group's last row, the group in which the failure happened would have a dead title. Registering after holder.addView also means a group never holds a row that is not in the tree.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, set as the right compound drawable on the header. That avoids new image resources and leaves the title layout alone. The call replaces all four compound drawables, so if that layout sets one of its own it would disappear. I think that is unlikely for a plain title, but it should be checked, along with how the arrow looks against the title background. I also make the header focusable, so that a keyboard or directional pad can reach it now that it is a control.

The folded state lives in the view and lasts as long as the holder does. A newly created holder starts fully open. Saving it across recreation would depend on the holder having a stable id and on when the fragment attaches it, which I would have to confirm first, and starting open again costs the passenger a single tap. The info button's visibility is separate from the row's, so unfolding brings a row back with its button visible or invisible just as it was built.

A test should build two titled groups with info rows, tap the first title, and check that its rows are GONE, that the second group's rows are still visible, and that an info tap in the second group reports the same index as before the fold. A second tap should make the rows visible again. It should also pin down that a title with no entries has no click listener, and that rows under an empty title are visible after the build. The comments on the positions need to say that folded rows still count, because that is now part of what the listener relies on.

@@ -3,8 +3,9 @@
  * followed by one row per legend entry, with a divider inflated between consecutive groups. A row
  * shows the entry's description, an image looked up in ResourceSets by the entry's key, and an
  * info button when the entry has detail info. Info taps report the row's child index to a
- * listener. Any exception while building is logged, and the possibly partial holder is still
- * returned.
+ * listener. Tapping a title collapses or expands the rows of its group; collapsed rows are hidden
+ * but stay in the tree, so child indices never change. Any exception while building is logged, and
+ * the possibly partial holder is still returned.
  */
 package com.aa.android.view.seats;
 
@@ -25,6 +26,9 @@
 import com.aa.android.model.seats.LegendEntryWithTitle;
 import com.aa.android.model.seats.SeatLegend;
 import com.aa.android.util.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeSeatLegendHolder extends LinearLayout {
     private static final String TAG = ChangeSeatLegendHolder.class.getSimpleName();
@@ -70,8 +74,9 @@
                 TextView header = (TextView)
                         inflater.inflate(R.layout.changeseat_legend_title, holder, false);
                 // A group with an empty title still gets its header, only hidden, so it still
-                // takes up a child index. A null title throws here, and the catch below ends the
-                // build.
+                // takes up a child index. A hidden header cannot be tapped, so the rows of such a
+                // group always stay expanded. A null title throws here, and the catch below ends
+                // the build.
                 if (legendWithTitle.getTitle().equals("")) {
                     header.setVisibility(View.GONE);
                 } else {
@@ -79,6 +84,7 @@
                 }
 
                 holder.addView(header);
+                LegendGroup group = new LegendGroup(header);
 
                 // Init legend items
                 for (SeatLegend.LegendEntry legendEntry : legendWithTitle.getLegendEntryList()) {
@@ -99,7 +105,8 @@
                             @Override
                             public void onClick(View view) {
                                 if (holder.mListener != null) {
-                                    // the button sits inside the item row, so look up the row's position
+                                    // the button sits inside the item row, so look up the row's position;
+                                    // collapsed rows above it are still children and still count
                                     int position = holder.indexOfChild(legendItem);
                                     if (position != -1) {
                                         holder.mListener.onSeatInfoClick(position);
@@ -114,19 +121,71 @@
                     }
 
                     holder.addView(legendItem);
+                    group.addRow(legendItem);
                 }
                 isFirstGroup = false;
             }
         } catch (Exception e) {
-            // Exceptions end the build early. The rows already added stay in the returned holder.
+            // Exceptions end the build early. The rows already added stay in the returned holder,
+            // and their groups can still be collapsed.
             DebugLog.e(TAG, "Error displaying resources for Seatmap Legend!", e);
         }
         return holder;
     }
 
     /**
+     * One title header and the rows below it. Listens for taps on the header and switches the rows
+     * between shown and hidden. Groups start expanded.
+     */
+    private static class LegendGroup implements View.OnClickListener {
+        private final TextView mHeader;
+        private final List<View> mRows = new ArrayList<View>();
+        private boolean mCollapsed = false;
+
+        LegendGroup(TextView header) {
+            mHeader = header;
+        }
+
+        /**
+         * Adds a row that is already a child of the holder. The header becomes tappable with the
+         * first row, so a title without entries never offers to collapse.
+         */
+        void addRow(View row) {
+            if (mRows.isEmpty()) {
+                mHeader.setOnClickListener(this);
+                mHeader.setFocusable(true);
+                updateArrow();
+            }
+            mRows.add(row);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mCollapsed = !mCollapsed;
+
+            // GONE rather than removing the rows, so the positions reported for info taps stay
+            // the same.
+            int rowVisibility = mCollapsed ? View.GONE : View.VISIBLE;
+            for (View row : mRows) {
+                row.setVisibility(rowVisibility);
+            }
+            updateArrow();
+        }
+
+        /**
+         * Points down when a tap would open the group, and up when a tap would close it.
+         */
+        private void updateArrow() {
+            int arrow = mCollapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
      * Receives the child index of the tapped row within the holder, as computed in the click
-     * handler above.
+     * handler above. Titles, dividers and collapsed rows all count towards the index.
      */
     public interface OnSeatInfoClickListener {
         void onSeatInfoClick(int position);
